SwappableMainDispatcher accepts any holder, even one whose delegate is the dispatcher itself or another SwappableMainDispatcher that forwards back to it. The assignment succeeds, and the mistake only shows at the next forwarded call, which goes round in circles until the stack overflows, far from the line that caused it. Such an assignment to `holder` should fail at once with an IllegalArgumentException whose message says whether the dispatcher was pointed at itself or reaches itself through others. After a refused assignment the previous delegate must stay in force. Every assignment that does not form a loop must keep working, including a chain of swappable dispatchers.

SwappableMainDispatcher forwards its work to whatever its `holder` contains, and `holder` is a plain public `var` with the default setter. Nothing looks at the value being assigned. The class is itself a MainCoroutineDispatcher, and DelegateHolder takes a MainCoroutineDispatcher in its constructor, so the type system accepts a holder that wraps the very dispatcher it is assigned to.

That is an easy mistake to make with a class like this one. DelegateHolder labels itself "Dispatchers.Main", so an instance is probably installed as the main dispatcher. Code that wants to put the main dispatcher back may then wrap what it gets from that name, which would be the forwarding object and not the real dispatcher behind it.

The result today is bad error reporting. Take a dispatcher `a` and run `a.holder = DelegateHolder(a)`. The assignment returns normally. A later `a.invokeOnTimeout(100, block, context)` reads the delegate, gets `a`, finds that `a` implements Delay, and calls `invokeOnTimeout` on `a` again with the same arguments. The `DefaultExecutor` fallback is never reached, because the cast to Delay always succeeds. The call ends in a StackOverflowError whose trace repeats the forwarding method and says nothing about the assignment.

The loop can also be longer. If `b` is a second SwappableMainDispatcher that already delegates to `a`, then `a.holder = DelegateHolder(b)` closes a circle of two, and the same timeout call bounces between them. Comparing the new delegate with `this` would catch only the first case, so the check has to follow the chain: as long as the delegate is a SwappableMainDispatcher, it moves on to that one's own delegate, and it fails if it meets `this`.

The right place for this is the setter of `holder`. A guard inside each forwarding method would cost something on every dispatch and would still report the problem away from its cause. The setter runs rarely, and the caller who made the mistake is on the stack. The constructor needs no check, because nobody can pass an instance to its own constructor, so a new dispatcher cannot start out in a loop. The property initializer writes the backing field directly, which suits that.

I use IllegalArgumentException because the assigned value is what is wrong, not the state of the dispatcher. The check runs before the backing field is written, so a refused assignment leaves the old holder in place and later calls still reach the previous delegate. That matters to anyone who catches the exception, and the KDoc on `holder` should say so.

The message should distinguish the two cases, since the remedy differs. With `a.holder = DelegateHolder(a)` the new code throws "Dispatchers.Main cannot delegate to itself; assign a holder for the dispatcher that should run the work". With `b` already pointing at `a`, `a.holder = DelegateHolder(b)` throws "Dispatchers.Main cannot delegate to a dispatcher that leads back to it (SwappableMainDispatcher instances in between: 1)". The name comes from the `label` of the incoming holder. I prefer a count to printing the delegates, because calling `toString` on arbitrary dispatchers while reporting an error invites further surprises.

Concurrency needs some care. Suppose one thread assigns `DelegateHolder(b)` to `a` while another assigns `DelegateHolder(a)` to `b`. If the check and the write are separate steps, both checks can pass and the loop exists anyway. A lock per instance does not help, since the two assignments would take different locks. I therefore hold one lock, shared by all instances through a private companion object, around both the check and the write. Reading `holder` stays free of the lock, so dispatching does not get slower.

The same lock is what lets the walk end. Any loop that contains a given dispatcher can only be closed by assigning to one of the dispatchers in it, and each such assignment is checked, so a loop never comes into being and every chain is finite. This relies on a holder keeping the delegate it was constructed with. That is probably the case, but it still has to be checked that nothing changes the value inside a holder afterwards. While the lock is held, the walk only calls `readValue`, compares references and casts, so no dispatcher's own code runs under it.

There is a limit that I accept. If some other dispatcher class wraps a SwappableMainDispatcher and forwards to it, the walk stops at that class, because there is no general way to ask a dispatcher where it sends its work. Such a loop behaves as it does today. The comment on the helper says where the walk ends, so nobody takes the check for more than it is. The file's opening comment also describes what assigning a holder does, so it should mention the refusal.

Tests should pin down both refusals with their messages, and for each one that `holder` is still the same object as before and that a call still reaches the old delegate. They should also cover what stays allowed: assigning an ordinary main dispatcher, assigning the current holder again, and chaining `a` to `b` when `b` ends in a real dispatcher. One more useful case has `a` delegating to `b` and `b` to a third instance `c`, and then points `c` at `a`. That must fail with a count of 2, which shows that the walk goes further than one step.

@@ -1,7 +1,9 @@
 /*
  * Acts as a main dispatcher that forwards dispatching, dispatch checks and delay scheduling to
  * whichever dispatcher DelegateHolder currently holds. Each call reads the delegate afresh through
- * readValue, so assigning a new holder redirects the calls that follow. Delay operations go to the
+ * readValue, so assigning a new holder redirects the calls that follow. A holder whose delegate
+ * leads back to this dispatcher is refused with an IllegalArgumentException, because the calls
+ * would never reach a dispatcher that runs the work. Delay operations go to the
  * delegate when it implements Delay and otherwise go to DefaultExecutor. DelegateHolder counts
  * active readers atomically, and when a read overlaps the writing flag it records an
  * IllegalStateException instead of throwing it.
@@ -27,8 +29,22 @@
     /**
      * Assigning a new holder switches every later call to the new delegate, while calls that have
      * already read keep the old one.
+     *
+     * The delegate may be another SwappableMainDispatcher, as long as following the delegates does
+     * not lead back here. After a refused assignment the previous holder stays in place.
+     *
+     * @throws IllegalArgumentException if the new delegate is this dispatcher or forwards to it
+     * through other SwappableMainDispatcher instances.
      */
     var holder: DelegateHolder<CoroutineDispatcher> = DelegateHolder<CoroutineDispatcher>(mainDispatcher)
+        set(value) {
+            // The check and the write belong together: two dispatchers that are pointed at each
+            // other at the same time would otherwise both pass the check.
+            synchronized(holderAssignmentLock) {
+                requireNoDelegationLoop(value)
+                field = value
+            }
+        }
 
     /**
      * Falls back to this dispatcher itself when the delegate is not a MainCoroutineDispatcher.
@@ -51,6 +67,30 @@
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
         holder.readValue().let { it as? Delay }?.invokeOnTimeout(timeMillis, block, context)
             ?: DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+
+    // Follows the delegates that a call would take through the incoming holder and fails if they
+    // come back to this dispatcher. The walk ends at the first dispatcher of any other class, since
+    // there is no general way to ask such a dispatcher where it forwards to.
+    // Must be called with holderAssignmentLock held, which keeps the chain from changing meanwhile.
+    private fun requireNoDelegationLoop(incoming: DelegateHolder<CoroutineDispatcher>) {
+        var intermediates = 0
+        var next = incoming.readValue() as? SwappableMainDispatcher
+        while (next != null) {
+            if (next === this) {
+                throw IllegalArgumentException(delegationLoopMessage(incoming.label, intermediates))
+            }
+            intermediates++
+            next = next.holder.readValue() as? SwappableMainDispatcher
+        }
+    }
+
+    private fun delegationLoopMessage(label: String, intermediates: Int): String =
+        if (intermediates == 0) {
+            "$label cannot delegate to itself; assign a holder for the dispatcher that should run the work"
+        } else {
+            "$label cannot delegate to a dispatcher that leads back to it " +
+                "(SwappableMainDispatcher instances in between: $intermediates)"
+        }
 
     class DelegateHolder<T>(value: MainCoroutineDispatcher) {
 
@@ -106,4 +146,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because a delegation loop can span several dispatchers and a
+         * lock per instance would not order their assignments.
+         */
+        private val holderAssignmentLock = Any()
+    }
 }
